Choosing an avatar on the create-profile form gives wrong or missing feedback. If the user denies storage permission, tapping the avatar appears to do nothing. If permission is granted but the picture cannot be processed, the message blames storage permission. A picture that cannot be previewed is still submitted silently. Each failure should show a fitting message, and an avatar that cannot be displayed should not be submitted.

The two failure paths of the avatar picker have their feedback the wrong way round. The callback of `requestPermissionLauncher` acts only when `isGranted` is true, so a denial ends without any sign to the user. This is worst after a permanent denial, because Android then returns the refusal without showing a dialog, and the tap looks dead. Meanwhile `onSelectImageError`, which shows `fanscore_auth_ui__storage_permissions_error`, is called from `onFailure` after `AvatarResizer.resizeAvatar` throws. By then the user has already picked an image, so permission is rarely the cause.

There is a third, quieter failure in `onSuccess`. The preview goes through `imageBytes.toBitmap()?.let`, but `viewModel.setAvatar` runs regardless. If `toBitmap` returns null, the user keeps seeing the previous picture while the model receives bytes that this screen could not decode. I want that case to count as a processing failure: show the message and leave the model's avatar alone. When decoding works, the preview is still set first and the base64 string is handed over after it.

Two inputs show the difference. With `isGranted` equal to false, the present callback does nothing, whereas the new one shows the storage-permission text. With a damaged picture that makes `resizeAvatar` throw an `IOException`, the present code shows the storage-permission text, and the new code shows `fanscore_auth_ui__create_profile_generic_error`. If the same picture instead gets through resizing but yields a null bitmap, `setAvatar` is called today with no message at all; afterwards the generic message appears and `setAvatar` is not called.

I give `onSelectImageError` a message resource parameter rather than write a second function that builds nearly the same snackbar. It is marked `@VisibleForTesting`, so tests probably call it without arguments; a default of the storage-permission string keeps such calls compiling and showing what they show now. Passing a resource id also matters for safety. `runCatching` catches cancellation as well, so `onFailure` can run while the fragment is being torn down. Calling the fragment's `getString` there could throw once it is detached, but `Snackbar.make` resolves the id through the view, and `view?.let` skips everything when the view is gone. I reuse the generic profile error instead of adding a new string, so no resource file has to change, though its wording should still be checked against this use.

A test should pin down three outcomes: a denied permission shows the storage-permission text and opens no picker, a throwing resize shows the generic text, and bytes that decode to null show the generic text without reaching `setAvatar`. A valid picture should still update the preview and be passed on. Dismissing the picker gives a null `uri`, which the `uri?.let` around this code probably already ignores, and a cancelled choice should stay silent because it is not an error.

@@ -50,12 +50,14 @@
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. A denied permission does nothing.
+     * Activity Result API requires. A denied permission shows the storage-permission message.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 launchGetContentIntent()
+            } else {
+                onSelectImageError()
             }
         }
 
@@ -70,10 +72,23 @@
                     // requireContext throws if the fragment has detached.
                     runCatching { AvatarResizer.resizeAvatar(requireContext(), it) }
                         .onSuccess { imageBytes ->
-                            imageBytes.toBitmap()?.let { onSelectImageSuccess(it) }
-                            viewModel.setAvatar(imageBytes.toBase64())
+                            // An image that cannot be previewed is not sent either, so the user
+                            // never submits an avatar that differs from the one on screen.
+                            val preview = imageBytes.toBitmap()
+                            if (preview != null) {
+                                onSelectImageSuccess(preview)
+                                viewModel.setAvatar(imageBytes.toBase64())
+                            } else {
+                                onSelectImageError(
+                                    R.string.fanscore_auth_ui__create_profile_generic_error
+                                )
+                            }
                         }
-                        .onFailure { onSelectImageError() }
+                        .onFailure {
+                            onSelectImageError(
+                                R.string.fanscore_auth_ui__create_profile_generic_error
+                            )
+                        }
                 }
             }
         }
@@ -336,16 +351,19 @@
     }
 
     /**
-     * Used for any resize failure, so the storage-permission message appears even when the error
-     * came from decoding or resizing.
+     * Shows why no avatar was set. The default message is for a denied storage permission; a
+     * failure to resize or decode the picked image passes its own message. The snackbar resolves
+     * the resource through the view, so this is safe to call after the fragment has detached.
      */
     @VisibleForTesting
-    internal fun onSelectImageError() {
+    internal fun onSelectImageError(
+        messageRes: Int = R.string.fanscore_auth_ui__storage_permissions_error
+    ) {
         view?.let {
             Snackbar
                 .make(
                     it,
-                    R.string.fanscore_auth_ui__storage_permissions_error,
+                    messageRes,
                     Snackbar.LENGTH_SHORT
                 ).show()
         }
